Writing many rows at once is awkward and unsafe today. The helper only runs one statement per call, and each call commits on its own. A bulk write, such as importing or resetting many player balances, takes one round trip per row. If one row fails partway through, the earlier rows stay written, and the caller has no way of knowing the data is now half-updated. I want to be able to run the same parameterised statement for a whole list of argument rows as one all-or-nothing operation. It should tell me how many rows changed, or clearly signal failure.

The class keeps one shared JDBC connection and offers two entry points. `update` prepares the command, binds each vararg to the matching placeholder starting at index 1, and calls `executeUpdate`. It returns nothing and prints any exception. `query` binds its args the same way and turns the result set into a list of maps keyed by column label. Neither method touches the connection's transaction state. A JDBC connection is in auto-commit mode by default, so every `update` call is its own committed transaction.

That is fine for the single inserts and table creation the rest of the plugin does now. The economy code probably updates one balance at a time. A bulk operation, though, can only be written as a loop of `update` calls. Each call prepares the statement again and commits separately. If the third of five rows hits a constraint violation, the first two are already durable. The loop carries on with rows four and five, because `update` swallows the error. The caller gets no signal at all. This is a real gap in what a persistence helper for a plugin should offer: bulk writes that either land completely or not at all.

I will add a public `updateBatch(String command, List<Object[]> rows)`. It prepares the command once, binds each row, adds it to the JDBC batch, and runs `executeBatch` inside one transaction. If everything succeeds it commits. On any exception it prints the stack trace, as `update` does, and rolls back. It returns the total number of changed rows on success and -1 on failure or when `conn` is null. Unlike `update`, this gives the caller an answer, and for a batch that answer matters.

I keep `update` as it is, including its `void` return. Changing what `update` returns would be a separate decision that callers don't need. The existing callers, including the table creation in the plugin class, the economy code and the test's insert, keep working unchanged. `query` also keeps its behaviour exactly.

The binding loop is written out twice today, identically in `update` and `query`. A third copy in the batch method would be one too many. I will pull it into a private static `bind(PreparedStatement, Object...)` that throws `SQLException`, and have all three call it. Both existing methods catch `Exception` around the statement, so the checked exception is handled there exactly as before. Passing an `Object[]` row straight into the varargs parameter binds its elements, which is what I want.

The transaction handling needs care because the connection is shared. I read `getAutoCommit()` first and switch it off. In a `finally` block I restore the value I read, so later `update` calls commit on their own just as they do today. If `getAutoCommit` itself throws, the saved value stays at the default of `true`. The rollback in the catch may then fail, so it sits in its own try that prints and continues. Rollback is only meaningful after auto-commit was switched off, and that inner try covers the other case.

For the count, I sum only positive entries of the array that `executeBatch` returns. A driver may report `SUCCESS_NO_INFO`, which is a negative constant, for some rows. Adding that would push the total down or even make it look like the -1 failure value. Skipping non-positive entries keeps the result a lower bound on rows changed, and it can never be confused with failure.

An empty `rows` list returns 0 straight away, without touching auto-commit or preparing anything. Running an empty batch is harmless, but there is nothing to commit, and returning early avoids the round trip. A null entry inside the list makes `bind` throw on `args.length`. That exception is caught, the batch is rolled back, and -1 comes back, which is the right outcome for malformed input. A command that is not a modifying statement fails in `executeBatch` and is handled the same way.

Here is an example. Take `INSERT INTO T (Name, Score) VALUES (?, ?)` with rows ("a", 1), ("b", 2), ("c", 3), where T has a unique Name and already holds "b". Today, three `update` calls leave "a" and "c" inserted, one stack trace printed, and the caller unaware. With `updateBatch`, the "b" row makes the batch fail, the transaction rolls back so neither "a" nor "c" is stored, and the call returns -1. With a fresh table the same call stores all three and returns 3.

The class header comment says the class runs parameterised updates and queries. I will extend it to mention transactional batches, so it describes what the class now offers. The `update` javadoc about placeholder binding stays accurate, because `bind` does exactly what the inline loop did.

A test should pin down three things. First, a batch of new rows returns the row count and all rows become queryable afterwards. Second, a batch containing a conflicting row returns -1 and leaves none of its rows behind. Third, a plain `update` after either batch is still committed immediately, which proves auto-commit was restored. The existing test's insert and aliased select, which read back `Name` and `s`, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the one shared JDBC connection to database.db in the plugin data folder, and runs
- * parameterised updates and queries on it. connect must run before update or query. Failures are
- * printed, not thrown.
+ * parameterised updates, transactional batches of updates and queries on it. connect must run
+ * before update, updateBatch or query. Failures are printed, not thrown.
  */
 package com.Zalrotor.Vault.db;
 
@@ -48,13 +48,55 @@
         if (conn == null) return;
         try {
             try (PreparedStatement pstmt = conn.prepareStatement(command)) {
-                for (int i = 0; i < args.length; i++) {
-                    pstmt.setObject(i + 1, args[i]);
-                }
+                bind(pstmt, args);
                 pstmt.executeUpdate();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one command once per argument row as a single JDBC batch inside one transaction, so a
+     * bulk write either lands completely or not at all. Each row is bound like the args of update.
+     * Returns the number of rows the batch changed, or -1 if conn is null or the batch failed and
+     * was rolled back. Errors are printed and swallowed as in update.
+     */
+    public static int updateBatch(String command, List<Object[]> rows) {
+        if (conn == null) return -1;
+        if (rows.isEmpty()) return 0;
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            int changed = 0;
+            try (PreparedStatement pstmt = conn.prepareStatement(command)) {
+                for (Object[] row : rows) {
+                    bind(pstmt, row);
+                    pstmt.addBatch();
+                }
+                // Drivers may report SUCCESS_NO_INFO (negative) per row, which is not counted.
+                for (int count : pstmt.executeBatch()) {
+                    if (count > 0) changed += count;
+                }
+            }
+            conn.commit();
+            return changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackError) {
+                rollbackError.printStackTrace();
+            }
+            return -1;
+        } finally {
+            // The connection is shared, so later updates must commit on their own again.
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -67,9 +109,7 @@
         List<Object> hashMapList = new ArrayList<>();
         try {
             try (PreparedStatement stmt = conn.prepareStatement(command)) {
-                for (int i = 0; i < args.length; i++) {
-                    stmt.setObject(i + 1, args[i]);
-                }
+                bind(stmt, args);
                 try (ResultSet rs = stmt.executeQuery()) {
                     ResultSetMetaData rsmd = rs.getMetaData();
                     int columnsNumber = rsmd.getColumnCount();
@@ -95,4 +135,13 @@
         return hashMapList;
     }
 
+    /**
+     * Binds each arg in order to the matching "?" placeholder, with JDBC indexes starting at 1.
+     */
+    private static void bind(PreparedStatement stmt, Object... args) throws SQLException {
+        for (int i = 0; i < args.length; i++) {
+            stmt.setObject(i + 1, args[i]);
+        }
+    }
+
 }
